Copying a directory and extracting an archive both write a stream out to a file, but each does it in its own way. copyDir keeps its stream variables alive across loop iterations, while unzip carries its own buffer and a hand-written read loop. That leaves two versions of the same open, write and close sequence to keep correct. Please bring them down to one, so that both operations write files in the same way. Nothing should change for callers: same return values, same exceptions, same log texts, same file contents, and output files still closed on failure.

Two methods here do the same small job. copyDir opens a FileOutputStream on a destination path, fills it from an input stream with ByteStreams.copy, and closes it quietly in a finally block. unzip opens a FileOutputStream on a destination path, fills it from the zip stream with a loop over a 1024-byte tempBuffer, and also closes it quietly in a finally block. The only real difference is who does the copying, and the library call that copyDir already uses does what the loop in unzip spells out by hand.

copyDir has a second awkwardness. Its two stream variables are declared before the loop, so they still hold the previous file's streams when the next iteration starts. Suppose the list is a.txt then b.txt, and b.txt cannot be opened. On the second pass the FileInputStream constructor throws before either variable is reassigned, so the finally block closes both streams of a.txt again. Closing a closed file stream is harmless, so the result is still the logged message and false, but a reader has to work that out. With the input declared inside the loop it is null at that point, closeQuietly skips it, and no output stream is in scope at all.

I want one private helper, copyToFile, that takes an InputStream and a destination File, opens the output, copies, and closes the output in a finally block. It must not close the input, because the two callers need different things there. copyDir owns one input per file and closes it itself, while unzip passes the same ZipInputStream for every entry and has to keep it open until the archive is done. The parameter type therefore has to be InputStream, which needs an import.

An alternative is to leave the structure alone and only swap the loop in unzip for ByteStreams.copy. That removes the buffer but leaves two copies of the open and close handling. Try-with-resources is another candidate, but it lets an exception from close escape when the copy itself succeeded, whereas closeQuietly logs a warning and swallows it. In copyDir that could turn a true into a false, so I keep closeQuietly.

The zip case deserves a check, since the input there is not a whole file. ZipInputStream.read returns -1 at the end of the current entry, and ByteStreams.copy stops at -1, so it copies exactly one entry. For a 2500-byte entry the present loop needs at least three reads through its 1024-byte buffer and writes 2500 bytes. The new call writes the same 2500 bytes, only with the library's chunk size, and the next entry is still unread. closeEntry stays in unzip, right after the helper returns, so it is still skipped when the copy throws.

Error handling has to come out the same. The helper declares IOException, and a destination that cannot be opened still raises FileNotFoundException from the FileOutputStream constructor. In copyDir that lands in the first catch, and a failure while copying lands in the second, whose text about ByteStreams.copy remains accurate. In unzip an entry whose parent directory is missing still ends the extraction with the same exception. The input is still opened before the output in copyDir, so an unreadable source does not create or truncate a destination file.

The one ordering difference in copyDir is that it now closes the output before the input, where it used to be the other way round. Both are still closed before the next file is opened, so I see no effect on callers. The return value matters, though: the callers that copy a directory test it and also delete the source directory recursively, so true must keep meaning that no copy failed. The comments in the finally block and in the file branch of unzip need rewording to match.

A test should pin down the behaviour on both sides. For copyDir, I would copy two files of different lengths over existing ones and compare the bytes, then make the destination unopenable and expect false. For unzip, an archive with an empty entry, an entry longer than 1024 bytes and a further entry after it would show that each file gets only its own content and that the zip stream survives between entries.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -74,8 +75,6 @@
             return true;
         }
 
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         for (String filename : fileList) {
 
             File srcFile = new File(sourceDir.getAbsolutePath() + "/" + filename);
@@ -83,12 +82,10 @@
                 continue;
             }
 
+            FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(srcFile);
-                outputStream = new FileOutputStream(new File(
-                        destDir.getAbsolutePath() + "/" + filename));
-
-                ByteStreams.copy(inputStream, outputStream);
+                copyToFile(inputStream, new File(destDir.getAbsolutePath() + "/" + filename));
             } catch (FileNotFoundException e) {
                 CommonLog.e(TAG, "copyDir() fails : " + e.getMessage());
                 return false;
@@ -97,13 +94,26 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // Both streams are closed after every file, so each file's handles are released
+                // copyToFile has already closed the output, so each file's handles are released
                 // before the next one is opened.
                 closeQuietly(inputStream);
-                closeQuietly(outputStream);
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the rest of the given stream to destFile, overwriting it. The output is always closed
+     * here; the input is left open for the caller.
+     */
+    private static void copyToFile(final InputStream inputStream, final File destFile)
+            throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(destFile);
+        try {
+            ByteStreams.copy(inputStream, outputStream);
+        } finally {
+            closeQuietly(outputStream);
+        }
     }
 
     public static void deleteRecursively(final File file) {
@@ -281,8 +291,6 @@
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zipIs = new ZipInputStream(fis);
 
-        byte[] tempBuffer = new byte[1024];
-
         try {
             // Canonical paths resolve ".." and symbolic links: with target /data/t, entry
             // "../evil" resolves to /data/evil and is rejected.
@@ -308,19 +316,11 @@
                     }
                 } else {
                     // A parent directory missing from the archive's earlier entries makes this
-                    // constructor throw, which ends the extraction.
-                    FileOutputStream fos = new FileOutputStream(destFilepath);
-                    try {
-                        int readByte;
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so each file gets only its own bytes.
-                        while ((readByte = zipIs.read(tempBuffer)) != -1) {
-                            fos.write(tempBuffer, 0, readByte);
-                        }
-                        zipIs.closeEntry();
-                    } finally {
-                        closeQuietly(fos);
-                    }
+                    // call throw, which ends the extraction. zipIs reports its end at the end of
+                    // the current entry, not the whole archive, so each file gets only its own
+                    // bytes.
+                    copyToFile(zipIs, new File(destFilepath));
+                    zipIs.closeEntry();
                 }
             }
         } finally {
